The ticket category list always shows every category with all of its goods underneath. With many goods in the first categories, staff have to scroll past rows they do not need to reach a later one.

Let the user tap a category name to fold its goods away, and tap it again to bring them back. A folded category should look different from an open one and stay folded when scrolled off screen and back. Every category starts open. A category without goods has nothing to fold, so its name should not respond to taps. Existing code that creates the adapter must keep working unchanged.

Binding a category today means reading its TicketTypeVo, filling the name and then filling the goods. bindItem does this for every position in the same way, and the class comment says as much: each row shows the category name and, below it, all the goods in that category. The adapter holds a context and the list of categories, and nothing that says how a category should be presented. So there is no way for a row to be shorter than its full set of goods.

The cost grows with the data. Take three categories with 12, 9 and 4 goods. Under the present code, reaching the third name means passing 21 goods rows, every time. If the first two can be folded, the user passes two names instead. Once they have found what they need, a tap on either name brings its goods back. The name is the natural thing to tap, since it is the one part of the row that stands for the whole category.

The folded state has to live in the adapter and not in the row view. A RecyclerView reuses holders, so a holder that showed a folded category 0 may next be bound to category 7. If the only record were the visibility of the goods layout, category 7 would come up folded without anyone having touched it, and category 0 could come back open. I therefore keep a set of folded positions and apply it on every bind, setting both the visible and the hidden case explicitly. An empty set means everything is open, which is the starting state I want.

A position is a good enough key as long as the list keeps its order for the life of the adapter. The list is private, and the comment beside the new field records that it is filled once, in the constructor. If someone later adds a way to replace or reorder the categories, the set has to be cleared or remapped along with it. Keying on the TicketTypeVo itself would avoid that, but it would depend on how that class defines equality, and two categories that compare equal would then fold together.

For the tap itself I considered notifyItemChanged, which is the usual answer. It would run the whole bind again, goods included, only to change whether they are visible, and it would bring in the default change animation. Changing the visibility on the bound holder is enough: going to GONE or back requests a layout, and the rows below move up or down. It also leaves the existing goods rows alone, so anything a row probably holds at that moment, such as its bound views, survives a fold. The listener captures the holder and position from the bind that installed it, and the next bind installs a fresh one, so it does not act on a stale position.

The user also needs to see that a category is folded and not empty. Adding text to the name would mean relying on how the holder's text helper treats longer strings, and an arrow would need a new drawable. Drawing the name at half strength while folded needs neither, and because alpha applies to the whole view it covers whatever icon the name carries too. Like the visibility, it is set to full strength again for open categories, so a recycled holder does not stay dim.

A category with no goods needs care. Dimming its name on a tap would suggest something had been hidden when there was nothing there. After the goods are bound I check whether the goods layout has any children, and make the name clickable only if it does. The order matters twice: the folding step must come after bindGoods so that the count is right, and setClickable must come after setOnClickListener, because installing a listener turns clicking on by itself.

Callers need no change. AddMoreTicketActivity builds the adapter from a context and a list of categories and hands it to the RecyclerView, and that constructor stays as it is. The folded positions belong to one adapter instance, so when the screen creates a new adapter every category starts open again. That seems right, since a new list may hold different categories at the same positions. The class comment gains a sentence about folding, because goods are no longer always on display.

A test should bind position 0 with two goods, click the name, and expect the goods layout to be GONE and the name's alpha to be 0.5; a second click should give VISIBLE and 1. Rebinding the folded holder to position 1 should show open goods at full alpha, and binding position 0 again should show it folded. A last case should bind a category with no goods and check that its name is not clickable.

@@ -3,6 +3,9 @@
  * goods in that category. The goods are not a nested RecyclerView: a TicketGoodsAdapter is built
  * for each category only to bind views, and each goods row is inflated into a plain layout and
  * filled through that adapter's bindViews and bindTicketType.
+ *
+ * Tapping a category name folds its goods away, and tapping it again brings them back. Every
+ * category starts open.
  */
 package com.alsaria.ticket.addMoreTicket.adapter;
 
@@ -20,12 +23,21 @@
 import com.alsaria.ticket.holdView.SimpleRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketTypeAdapter extends RecyclerView.Adapter {
 
+    // Strength at which a category name is drawn while its goods are shown or folded away.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float FOLDED_ALPHA = 0.5f;
+
     private Context context;
     private List<TicketTypeVo> ticketTypes;
+    // Positions of the categories whose goods are folded away. A position is a safe key because
+    // ticketTypes is filled once, in the constructor, and keeps its order.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public TicketTypeAdapter(Context context, List<TicketTypeVo> data) {
         super();
@@ -56,6 +68,8 @@
         TicketTypeVo ticketTypeVo = ticketTypes.get(position);
         bindTypeName(holder, ticketTypeVo);
         bindGoods(holder, ticketTypeVo);
+        // After bindGoods, because it looks at the goods rows.
+        bindFolding(holder, position);
     }
 
     private void bindTypeName(SimpleRecyclerHolder holder, TicketTypeVo ticketTypeVo) {
@@ -83,6 +97,38 @@
         }
     }
 
+    private void bindFolding(final SimpleRecyclerHolder holder, final int position) {
+        showFolding(holder, position);
+        View typeName = holder.findView(R.id.type_name);
+        typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(position);
+                // The goods rows are already bound, so only their visibility has to change.
+                showFolding(holder, position);
+            }
+        });
+        // A category without goods has nothing to fold. This comes after setOnClickListener,
+        // which makes the view clickable.
+        ViewGroup goodsLayout = (ViewGroup) holder.findView(R.id.goods_layout);
+        typeName.setClickable(goodsLayout.getChildCount() > 0);
+    }
+
+    private void toggleFolded(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+    }
+
+    private void showFolding(SimpleRecyclerHolder holder, int position) {
+        // Both states are set in full because a recycled holder may come from a folded category.
+        boolean folded = foldedPositions.contains(position);
+        View goodsLayout = holder.findView(R.id.goods_layout);
+        goodsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        View typeName = holder.findView(R.id.type_name);
+        typeName.setAlpha(folded ? FOLDED_ALPHA : OPEN_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return ticketTypes.size();
